The planar distance and segment calculations treat a degree of longitude as long as a degree of latitude. Away from the equator that is wrong: at 60° north, an east-west gap counts for about twice what it should. Points beside a road are judged too far away, and projections land at the wrong spot along a slanted segment.

Callers should be able to have longitude weighted for the latitude they work at in point distance, point-to-segment distance, the near-segment check, projection and the between check, and to obtain that weight from a latitude. Existing calls must return exactly what they return today.

The root of the problem is the two-point distance. It subtracts longitudes and latitudes, squares both differences and takes the root, so both axes carry the same weight. The comment there says as much: the value is in raw degrees, and a degree of longitude counts like a degree of latitude. That holds at the equator and gets steadily worse towards the poles, because the ground length of a degree of longitude shrinks with the cosine of the latitude.

The error does not stay in that one method. The point-to-segment distance builds its three side lengths dA, dB and dC from it, the near-segment check compares that result with a threshold, and the between check adds up two such distances and compares them with a third. Projection has its own version of the same assumption: the formula for x divides by slope squared plus one, and that one is the equal weight of longitude.

A concrete case makes it plain. Take a north-south segment at longitude 10 from latitude 59.9 to 60.1, and a point at latitude 60, longitude 10.003. Today the shortest distance works out at 0.003. With a threshold of 0.002 the difference is 0.001, well above the 1e-6 tolerance, so the point is reported as not near. On the ground, the gap is only as long as about 0.0015 degrees of latitude, which is inside the threshold.

The plan is to let the caller pass a longitude factor, lonScale, as an extra last argument to each of the five methods, and to provide longitudeScale, which returns the cosine of a given latitude. In the example the factor is about 0.5, the distance becomes about 0.0015, the threshold test passes, the projection falls at latitude 60 on the segment, and the near check answers true.

I considered correcting the existing methods in place, since the equal weighting is rarely what anyone wants. But thresholds already in use are probably tuned to the raw values. The day and night manager, for one, compares the two-point distance with its own distance threshold to decide whether the location has moved, and a silent change of scale would shift that decision. So the existing signatures stay and hand over a factor of 1.0.

That delegation has to be exact, not just close. Multiplying a finite double by 1.0 gives the same double, so the two-point distance is bit for bit what it is now. In the projection, the squared factor is exactly 1.0, the point's longitude goes through unchanged and the denominator is again slope squared plus one. The order of the additions stays as it is too, so rounding does not move either.

Another tempting route is to derive the factor inside the two-point distance from the latitudes of its own two points. I reject that because the segment methods combine three distances as sides of one triangle. If every side used a slightly different factor, the sides would no longer belong to one plane, and the test that dA plus dB equals dC, or that d1 plus d2 minus d3 is below 1e-6, would lose its meaning. One factor per call keeps the geometry consistent.

The projection needs more than a rescaled distance, because perpendicular means something different once one axis is squeezed. The foot I want minimises the squared longitude gap times the squared factor, plus the squared latitude gap. Setting the derivative along the line to zero gives the present formula with the squared factor in front of the point's longitude and in place of the one in the denominator. It never divides by the factor itself, so a tiny factor near a pole does no harm on a sloped line.

For a slanted example, take a segment from latitude 60, longitude 10 to latitude 60.01, longitude 10.01, and a point at latitude 60, longitude 10.01. The slope is 1, and today x is 20.01 divided by 2, which is 10.005, with latitude 60.005. With a factor of 0.5 the squared factor is 0.25, x is 12.5025 divided by 1.25, which is 10.002, and the latitude is 60.002. Measured with the factor, the old foot is about 0.0056 away and the new one about 0.0045, so the new one really is closer.

Lines that run exactly north-south or east-west need no special treatment. Squeezing longitude keeps those two directions at right angles, so the foot of the perpendicular is the same point whatever the factor. Only the sloped case changes its arithmetic. The slope itself can stay in raw degrees, since the squared factor in the formula already accounts for the squeeze, and the projected point comes back as an ordinary latitude and longitude.

The between check is the least obvious candidate. A point lying exactly on the line between the ends stays between them under any positive factor, so the ideal answer does not change. What changes is the 1e-6 allowance, which is a length. If the near check measured its distance with the factor and then tested the projection without it, the two tolerances would be in different units. Passing the same factor through all three calls in the near check avoids that mismatch.

The unit of the results deserves a clear statement. With the factor applied, distances are in degrees of latitude, still not in meters, and the threshold of the near check must be given in that unit. I put this in the comments of the new variants. The factor is described as positive, and I add no validation. A factor of zero would simply make distances ignore longitude, and for latitudes from -90 to 90 the cosine is not negative.

Some limits remain on purpose. The factor belongs to one latitude, so it suits segments short enough that the cosine hardly varies along them; for long ones the caller picks a representative latitude and accepts an approximation. Longitude differences are also not wrapped at 180 degrees, with or without the factor, so two points on either side of that meridian still look far apart. That is a separate question and I leave it alone.

Tests should pin two things. First, for a handful of points and segments, each existing call returns exactly the same value as its counterpart with a factor of 1.0, and the slanted example still projects to longitude 10.005 within rounding. Second, the factor for latitude 0 is 1 and for latitude 60 is 0.5 within a small tolerance, the near example flips from false to true at threshold 0.002, and the slanted example projects to 10.002 and 60.002. A point past the end of a segment should still be rejected by the near check when the factor is given.

@@ -34,9 +34,33 @@
      * @return 距离值
      */
     public static double computeDistance(LatLng p1, LatLng p2) {
-        // Planar distance in raw degrees, not meters; a degree of longitude is treated the same as
-        // a degree of latitude.
-        double dx = p1.longitude - p2.longitude;
+        // Planar distance in raw degrees, not meters; a scale of 1 treats a degree of longitude the
+        // same as a degree of latitude.
+        return computeDistance(p1, p2, 1.0);
+    }
+
+    /**
+     * 计算指定纬度处的经度缩放系数，即一度经度与一度纬度的长度之比
+     *
+     * @param latitude 纬度（度）
+     * @return 经度缩放系数，赤道处为1，向两极递减
+     */
+    public static double longitudeScale(double latitude) {
+        // Holds for one latitude only, so use one value for all points of a calculation and keep
+        // the area small; e.g. latitude 60 gives about 0.5.
+        return Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * 计算两点之间的欧几里德距离，经度差先乘以缩放系数
+     *
+     * @param p1       第一个点
+     * @param p2       第二个点
+     * @param lonScale 经度缩放系数（大于0），可由longitudeScale得到
+     * @return 距离值，以纬度的度数为单位
+     */
+    public static double computeDistance(LatLng p1, LatLng p2, double lonScale) {
+        double dx = (p1.longitude - p2.longitude) * lonScale;
         double dy = p1.latitude - p2.latitude;
         return Math.sqrt(dx * dx + dy * dy);
     }
@@ -100,9 +124,23 @@
      * @return 最短距离
      */
     public static double pointToSegmentDistance(LatLng point, LatLng lineStart, LatLng lineEnd) {
-        double dA = computeDistance(point, lineStart);
-        double dB = computeDistance(point, lineEnd);
-        double dC = computeDistance(lineStart, lineEnd);
+        return pointToSegmentDistance(point, lineStart, lineEnd, 1.0);
+    }
+
+    /**
+     * 计算点到线段的最短距离，经度差先乘以缩放系数
+     *
+     * @param point     测试点
+     * @param lineStart 线段起点
+     * @param lineEnd   线段终点
+     * @param lonScale  经度缩放系数（大于0），可由longitudeScale得到
+     * @return 最短距离，以纬度的度数为单位
+     */
+    public static double pointToSegmentDistance(LatLng point, LatLng lineStart, LatLng lineEnd, double lonScale) {
+        // All three sides share one scale, so they form a triangle in a single plane.
+        double dA = computeDistance(point, lineStart, lonScale);
+        double dB = computeDistance(point, lineEnd, lonScale);
+        double dC = computeDistance(lineStart, lineEnd, lonScale);
 
         // 如果点在线段上，距离为0
         if (dA + dB == dC) {
@@ -141,7 +179,21 @@
      * @return 是否在线段附近
      */
     public static boolean isPointNearSegment(LatLng point, double threshold, LatLng lineStart, LatLng lineEnd) {
-        double distance = pointToSegmentDistance(point, lineStart, lineEnd);
+        return isPointNearSegment(point, threshold, lineStart, lineEnd, 1.0);
+    }
+
+    /**
+     * 判断点是否在线段附近，经度差先乘以缩放系数
+     *
+     * @param point     测试点
+     * @param threshold 距离阈值，以纬度的度数为单位
+     * @param lineStart 线段起点
+     * @param lineEnd   线段终点
+     * @param lonScale  经度缩放系数（大于0），可由longitudeScale得到
+     * @return 是否在线段附近
+     */
+    public static boolean isPointNearSegment(LatLng point, double threshold, LatLng lineStart, LatLng lineEnd, double lonScale) {
+        double distance = pointToSegmentDistance(point, lineStart, lineEnd, lonScale);
         // The 1e-6 tolerance lets a distance equal to the threshold count as near despite
         // rounding.
         if (distance - threshold > 1e-6) {
@@ -149,8 +201,8 @@
         }
         // This re-checks that the projection lies inside the segment, so points past an end fail
         // even when they are within the threshold of that end point.
-        LatLng projection = projectPoint(point, lineStart, lineEnd);
-        return isBetween(projection, lineStart, lineEnd);
+        LatLng projection = projectPoint(point, lineStart, lineEnd, lonScale);
+        return isBetween(projection, lineStart, lineEnd, lonScale);
     }
 
     /**
@@ -261,6 +313,19 @@
      * @return 投影点
      */
     public static LatLng projectPoint(LatLng point, LatLng lineStart, LatLng lineEnd) {
+        return projectPoint(point, lineStart, lineEnd, 1.0);
+    }
+
+    /**
+     * 将点投影到线段所在的直线上，垂直关系按缩放后的经度计算
+     *
+     * @param point     测试点
+     * @param lineStart 线段起点
+     * @param lineEnd   线段终点
+     * @param lonScale  经度缩放系数（大于0），可由longitudeScale得到
+     * @return 投影点，坐标为未缩放的经纬度
+     */
+    public static LatLng projectPoint(LatLng point, LatLng lineStart, LatLng lineEnd, double lonScale) {
         double[] lineParams = lineSlopeIntercept(lineStart, lineEnd);
         double longitude, latitude;
         if (Double.isNaN(lineParams[0])) {
@@ -272,8 +337,10 @@
         } else {
             double slope = lineParams[0];
             // This is the foot of the perpendicular from the point onto y = m(x - x0) + y0, solved
-            // for x.
-            double x = (slope * slope * lineStart.longitude + (point.latitude - lineStart.latitude) * slope + point.longitude) / (slope * slope + 1);
+            // for x. Perpendicular is meant in the plane where longitude is multiplied by lonScale,
+            // while the slope and x stay in raw degrees.
+            double scaleSq = lonScale * lonScale;
+            double x = (slope * slope * lineStart.longitude + (point.latitude - lineStart.latitude) * slope + scaleSq * point.longitude) / (slope * slope + scaleSq);
             longitude = x;
             latitude = slope * (x - lineStart.longitude) + lineStart.latitude;
         }
@@ -284,9 +351,22 @@
      * 判断点是否在线段范围内
      */
     public static boolean isBetween(LatLng point, LatLng lineStart, LatLng lineEnd) {
-        double d1 = computeDistance(point, lineStart);
-        double d2 = computeDistance(point, lineEnd);
-        double d3 = computeDistance(lineStart, lineEnd);
+        return isBetween(point, lineStart, lineEnd, 1.0);
+    }
+
+    /**
+     * 判断点是否在线段范围内，经度差先乘以缩放系数
+     *
+     * @param point     测试点
+     * @param lineStart 线段起点
+     * @param lineEnd   线段终点
+     * @param lonScale  经度缩放系数（大于0），可由longitudeScale得到
+     * @return 是否在线段范围内
+     */
+    public static boolean isBetween(LatLng point, LatLng lineStart, LatLng lineEnd, double lonScale) {
+        double d1 = computeDistance(point, lineStart, lonScale);
+        double d2 = computeDistance(point, lineEnd, lonScale);
+        double d3 = computeDistance(lineStart, lineEnd, lonScale);
         // Triangle inequality: d1 + d2 is never less than d3, and equals it only on the segment,
         // so this holds within 1e-6 only for points between the ends.
         return d1 + d2 - d3 < 1e-6;
